Counts for the same labeled entry often have to be totalled, for example when two partial results describe the same title, subtitle and label. Today this record offers no way to do that. Every caller has to compare the three strings itself and build a new record by hand. A plain integer sum also wraps silently on overflow. I want a supported way to ask whether two records share their labeling, ignoring the count. I also want to combine one or several matching records into one with the summed count. Mismatched labeling and count overflow should fail loudly.

The class is an immutable value holding title, subtitle, label and count. Its equals compares all four against any LabeledInfoBase through that type's getters. The three string comparisons and the count comparison sit in one long condition, so there is no way to ask the narrower question of whether two records describe the same thing regardless of count. Callers wanting that have to repeat the three getter comparisons themselves. The record is built with all four values through the constructor that InfoBuilder calls, and nothing here produces a new record from existing ones.

The need follows from what the class holds. A title, subtitle and label identify an entry, and the count says how many times it occurred. Merging two counts for the same entry is the natural next operation on such a value. Doing it by hand has two traps. The first is forgetting to check that the labels match, which quietly attributes one entry's count to another. The second is writing count plus count, which wraps on overflow the same way the hashCode arithmetic deliberately does. For a count, a wrapped negative total is wrong data, not an acceptable hash collision.

I will split the labeling comparison out of equals into a public method, sameLabeling, that takes a LabeledInfoBase. It checks title, subtitle and label in the same order and the same direction equals uses today: this side's field calls equals on the other side's getter. Equals then becomes sameLabeling plus the count comparison. Its result for every input stays exactly as before, including the early identity check and the instanceof test. Because the string comparisons keep their direction, a null getter on a foreign implementation gives false, just as now. Reusing the method inside equals keeps one definition of "same labeling", so the two cannot drift apart.

On top of that comes combinedWith, taking a LabeledInfoBase. It throws IllegalArgumentException naming both records when sameLabeling is false. Otherwise it returns a new LabeledInfo with this record's three strings and Math.addExact of the two counts. Math.addExact is in the standard library and throws ArithmeticException rather than wrapping. That is the point of offering the operation instead of leaving callers to use plus. The result is always a fresh record, so this record and the argument stay untouched, which fits an immutable type.

For several inputs I add a static combine that takes a first LabeledInfo and a varargs of LabeledInfoBase. It folds them through combinedWith one by one. With no extra arguments it returns first itself, which is fine for an immutable value. A mismatch anywhere surfaces as the same IllegalArgumentException at the first offending element. Taking a LabeledInfo as the first argument guarantees a concrete starting point without needing an empty-case rule, since there is no sensible labeling for an empty total.

I considered putting the merge into InfoBuilder instead, or accepting a raw int delta. The builder's job is constructing from separate values after null checks, not reconciling two finished records. A bare int delta would skip the labeling check that makes merging safe. I also considered treating a mismatch as a no-op or returning null. Both would hide exactly the mistake the check exists to catch, so throwing is better. Passing null to combinedWith or sameLabeling fails with a NullPointerException from the getter call. That matches how the record already assumes non-null inputs after the builder's checks, and I do not add a separate guard.

Two examples show the behaviour. Take title a, subtitle b, label c, count 3, and a second record a, b, c, 4. Today the only option is new LabeledInfo("a", "b", "c", 3 + 4) after comparing strings by hand. With the new lines, combinedWith gives a record that prints {a, b, c, 7}, and sameLabeling is true even though equals between the originals is false. With counts Integer.MAX_VALUE and 1, plain addition gives Integer.MIN_VALUE. The new path throws ArithmeticException instead. Combining a, b, c, 3 with a, b, d, 3 throws IllegalArgumentException. The message built from the two toString values reads "Cannot combine {a, b, c, 3} with {a, b, d, 3}".

Nothing else in the file has to move. hashCode, toString, the getters and the constructor stay as they are. The call from InfoBuilder still compiles and behaves the same. The header comment gets a sentence about combining, so it describes the class fully. Equals keeps its exact semantics, so existing hash-based collections are unaffected.

A test should cover several cases. sameLabeling should ignore the count but compare all three strings. Equals should still be false when only the count differs and true when all four fields match, including against another LabeledInfoBase implementation. combinedWith should sum counts and keep the strings, throw IllegalArgumentException on any one differing string, and throw ArithmeticException at the int boundary. combine should return its first argument when given no others and fold three matching records into their total.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three strings and an int count, produced by InfoBuilder.build after its null
  * checks. equals accepts any LabeledInfoBase through its getters, so another implementation with
- * the same values is equal. hashCode mixes the same four fields in the same order.
+ * the same values is equal. hashCode mixes the same four fields in the same order. Records that
+ * share title, subtitle and label can be combined into one whose count is the sum of theirs.
  */
 package com.google.android.libraries.navigation.internal.value;
 
@@ -17,7 +18,7 @@
         }
         if (o instanceof LabeledInfoBase) {
             final LabeledInfoBase labeledInfoBase = (LabeledInfoBase)o;
-            if (this.title.equals(labeledInfoBase.getTitle()) && this.subtitle.equals(labeledInfoBase.getSubtitle()) && this.label.equals(labeledInfoBase.getLabel()) && this.count == labeledInfoBase.getCount()) {
+            if (this.sameLabeling(labeledInfoBase) && this.count == labeledInfoBase.getCount()) {
                 return true;
             }
         }
@@ -63,9 +64,29 @@
         this.count = count;
     }
 
+    /**
+     * Returns whether other carries the same title, subtitle and label as this record, ignoring
+     * the count. Compares through the getters of any LabeledInfoBase, as equals does.
+     */
+    public final boolean sameLabeling(final LabeledInfoBase other) {
+        return this.title.equals(other.getTitle()) && this.subtitle.equals(other.getSubtitle()) && this.label.equals(other.getLabel());
+    }
+
     @Override
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns a record with this title, subtitle and label whose count is the sum of both counts.
+     * Throws IllegalArgumentException if other is labeled differently, and ArithmeticException if
+     * the sum does not fit in an int, instead of wrapping.
+     */
+    public final LabeledInfo combinedWith(final LabeledInfoBase other) {
+        if (!this.sameLabeling(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new LabeledInfo(this.title, this.subtitle, this.label, Math.addExact(this.count, other.getCount()));
     }
 
     @Override
@@ -82,4 +103,16 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Folds every record in others into first by repeated combinedWith, so all of them must share
+     * the labeling of first. With no others the result is first itself.
+     */
+    public static LabeledInfo combine(final LabeledInfo first, final LabeledInfoBase... others) {
+        LabeledInfo result = first;
+        for (final LabeledInfoBase other : others) {
+            result = result.combinedWith(other);
+        }
+        return result;
+    }
 }
